The vehicle details screen reports a refusal nobody made. Any record that is neither awaiting audit nor passed gets the 已拒绝 row, including one whose status is missing or holds a value the screen does not know. Someone reading it would believe the vehicle was turned down. Only status "2" should be shown as refused, with its reason as today. A missing or unrecognised status should get a plain 状态 row reading 未知, with no refusal reason. Records with status "0", "1" or "2" must look exactly as they do now.

The screen sorts a record's status with two yes/no questions. getIsVehicle answers whether the status is exactly "1", and getIsVehicleSuccess answers whether it is "0". Once the first is false, the second picks between two rows: 已通过 when it is true, and 已拒绝 when it is not. A field with at least three meaningful values, plus the case of no value at all, is squeezed into two outcomes, and everything left over lands on the refused side.

The cause is easiest to see in getIsVehicleSuccess. Its return expression tests for "0", then for "2", and then gives false in both remaining arms. Whoever wrote it clearly had "2" in mind as a state of its own, but the two false results are the same value, so the distinction is lost before it reaches the caller. The plain else that prepares mReason then cannot tell a real refusal from a status it has never heard of.

Take a record whose status is null and whose reason is empty. Today getIsVehicle gives false, getIsVehicleSuccess gives false, and the record falls into the branch that builds mState_Refuse, so the reader sees 已拒绝 with an empty text beside it. With the new check, getIsVehicleRefused also gives false for null, and the record gets a row labelled 状态 with the value 未知. A status of "3" takes the same path before and after.

Now take a record with status "2" and a filled reason. Today it reaches the refused row because it is not "0". Afterwards it reaches the same row because it is "2". The reason handling and the mState_Refuse builder stay as they are, so the text, the item type and the id are identical. Status "0" still stops at getIsVehicleSuccess, and status "1" never enters this block because the outer condition is the negation of getIsVehicle.

This matters more here than a cosmetic default would, because the row states the outcome of an audit. The list's click listener opens the screen with a copy of the tapped bean, so whatever status the list carries probably arrives here unaltered. If the server leaves the field out or starts using a further value, the screen should admit that it does not know. Inventing a negative decision is the worst of the available answers.

I considered leaving the status row out altogether for an unrecognised value. That would stop the false statement, but the reader would then see neither a decision nor a hint that something is odd, and could take it for a layout fault. A row reading 未知 is honest and keeps the rule that every record which is not awaiting audit ends with a status row. Printing the raw value is another possibility, but a bare "3" means nothing to the person reading, and null would give an empty cell.

Treating an unknown status as awaiting audit is the other tempting default, and I reject it. It would mean loosening getIsVehicle, and its name and its use suggest that the audit buttons hang on the same answer. Offering a decision on a record whose state is unclear is a larger step than displaying it neutrally. So getIsVehicle keeps its exact meaning: true for "1" and false for everything else, null included.

For the shape of the fix, I add a third question beside the two that exist, named in the same manner, and turn the catch-all into a check for it with a final branch for the remainder. An enum or a switch over the status would also work, but a switch on a null string throws, so it would need extra care for precisely the case I am repairing. Calling equals on a constant already handles null, and that is the idiom in these methods now.

Since three methods now each compare against one value, I give the values names: STATUS_PASSED, STATUS_PENDING and STATUS_REFUSED, private to this class. The strings themselves do not change, so nothing exchanged with the server is affected. The nested conditional in getIsVehicleSuccess shrinks to a single equals call. It returns the same result for every input, because both arms after "0" already give false.

The new row uses ITEM_DATA, like the passed row, because it only has a label and a value. The refused row has its own item type with room for a reason, and its layout probably carries refusal styling, so borrowing it would undo part of the point. I set no value colour, since the passed row's colour is state_pass and would suggest approval. A record with an unknown status and a filled reason loses that reason on this screen. That is deliberate, because the text only makes sense as the explanation of a refusal.

The rows carry numeric ids, and the comment in initView says 12 to 14 belong to the optional rows. The passed row has 14 and the refused row 13, so the new one takes 15 and the comment has to follow. I expect the adapter chooses its layout by item type and not by id, but that is worth checking before relying on it. The class header also describes only two outcomes for a decided record, so it needs to mention the third.

A test should pin the last row for each kind of status: 已通过 for "0", 已拒绝 with the reason for "2", and 未知 without a reason for null, for an empty string and for something like "3". Status "1" should still produce no status row. One more case is worth having, an unknown status together with a filled reason, asserting that the reason text appears nowhere. What still has to be confirmed is that the server really sends "2" for every refusal. The existing expression points that way, but a refusal under another code would now read 未知.

@@ -3,9 +3,9 @@
  * buttons when the record's status is "1". newInstance stores the record in the arguments, and
  * onCreate reads it back into VehicleDetails. onBindView then parses the attachment paths, builds
  * the rows and attaches the adapter. This order matters because initView must fill data before
- * initRecyclerView builds ListAdapter over it. For any other status, a final row shows either
- * passed (status "0") or refused with an optional reason. The buttons open popups that are given
- * the record id.
+ * initRecyclerView builds ListAdapter over it. For any other status, a final row shows passed
+ * (status "0"), refused with an optional reason (status "2"), or unknown when the status is
+ * missing or not recognised. The buttons open popups that are given the record id.
  */
 package com.zalsabex.property.ec.ui.main.discover.vehiclemanagement;
 
@@ -51,6 +51,13 @@
      */
     public static final String VEHICLE_DETAILS = "VehicleDetails";
     /**
+     * Audit states of a record. A missing status or any other value is none of the three, and the
+     * screen must not present it as a decision.
+     */
+    private static final String STATUS_PASSED = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_REFUSED = "2";
+    /**
      * Starts as an empty record, which remains when no arguments are set. A Bundle without the key
      * sets it to null instead.
      */
@@ -141,13 +148,18 @@
 
     private Boolean getIsVehicle(){
         // True only when the status is exactly "1". A null status gives false because equals is
-        // called on the literal.
-        return "1".equals(VehicleDetails.getStatus()) ? true :false;
+        // called on the constant.
+        return STATUS_PENDING.equals(VehicleDetails.getStatus());
     }
     private Boolean getIsVehicleSuccess(){
-        // True only for "0". The value "2", any other value and null all give false, so such
-        // records get the refused row.
-        return "0".equals(VehicleDetails.getStatus()) ? true : "2".equals(VehicleDetails.getStatus()) ? false : false;
+        // True only for "0". A false result does not mean refused, because the status can also be
+        // pending, missing or unrecognised.
+        return STATUS_PASSED.equals(VehicleDetails.getStatus());
+    }
+    private Boolean getIsVehicleRefused(){
+        // True only for "2". Null and unrecognised values give false, so they are never shown as
+        // a refusal.
+        return STATUS_REFUSED.equals(VehicleDetails.getStatus());
     }
 
     private void initView() {
@@ -169,7 +181,7 @@
                 .setText("填报人")
                 .setValue(VehicleDetails.getInformant())
                 .build();
-        // Ids 1 to 11 tag the fixed data rows in display order. Ids 12 to 14 are used by the
+        // Ids 1 to 11 tag the fixed data rows in display order. Ids 12 to 15 are used by the
         // optional attachment and status rows.
         data.add(mApplicant);
         //车牌、
@@ -278,7 +290,8 @@
             data.add(mAccessoriesVehicleDrivingLicense);
         }
         // The status row is added only for records whose status is not "1", which are the same
-        // records that have no audit buttons.
+        // records that have no audit buttons. It names a decision only when the status is a known
+        // one, and reports every other value as unknown.
         if (!getIsVehicle()){
             if (getIsVehicleSuccess()){
                 //状态
@@ -290,7 +303,7 @@
                         .setValueColor(R.color.state_pass)
                         .build();
                 data.add(mState_Pass);
-            }else {
+            }else if (getIsVehicleRefused()){
                 String mReason;
                 // An empty or null reason leaves the row text empty, so the refused row shows only
                 // its status value.
@@ -307,6 +320,17 @@
                         .setValue("已拒绝")
                         .build();
                 data.add(mState_Refuse);
+            }else {
+                // A missing or unrecognised status is no decision, so the row names none and
+                // carries no reason.
+                //状态
+                ListBean mState_Unknown = new ListBean.Builder()
+                        .setItemType(ListItemType.ITEM_DATA)
+                        .setId(15)
+                        .setText("状态")
+                        .setValue("未知")
+                        .build();
+                data.add(mState_Unknown);
             }
         }
 
